When a user confirms their password while the device has no usable network, the only thing they get is the network prompt. The password dialog is gone once the prompt is closed, so they have to start the username change again and retype everything. The same happens when preparing or sending the check throws: a short message appears and nothing else. In both cases the password dialog should be back on screen with the typed password still in it, and the network prompt should stay readable on top, so the user can reconnect and simply confirm again.

verifyPassword has two ways of ending without a reply. In the offline branch it hides the loading dialog and calls showNetworkDialog. In the catch block it prints the stack trace, hides the loading dialog and shows the xn_net_unavailable toast. Neither branch touches the password dialog itself. The confirm handler probably dismisses that dialog before it calls verifyPassword, which is worth checking, and then nothing in these two branches ever puts it back.

A server failure does not suffer from this, since the callback's failure handler probably shows the dialog again once the reply arrives. The trouble is that an offline check never creates a reply, and an exception normally means none is coming either. The two branches therefore have to do the reopening themselves. Retrying is cheap in principle, because the dialog object and its input field are kept between shows, as the class comment says, so the typed text is still held when the dialog is hidden.

One alternative is to dismiss the dialog only after the request has really been sent. I don't like that: the loading dialog would then appear over a password dialog that is still open, and the point at which password mode switches off would probably move for every check, including successful ones. Queueing the request until the network returns is a different feature, and the offline comment says plainly that nothing is queued. Bringing the dialog back in the two branches leaves the successful path alone.

I put the reopening in a small private method, reopenDialog, which calls show with the current activity and then updateState. Going through show rather than dialog.show() matters because every show reads the stored lock end time and resumes the countdown if it is still in the future. updateState then settles the error text and the confirm button against whatever is in the field. If the dialog happens to be on screen already, for example on a repeated attempt, show should leave its window as it is and only refresh the lock.

Order matters offline. The network prompt must be the window the user sees first, so the password dialog has to be shown before showNetworkDialog is called; the other way round it would cover the prompt. In the catch block the toast is not a dialog, so reopening after showToast is fine. If showNetworkDialog itself throws after the reopening, control reaches the catch block, which asks for the dialog again and finds it already showing.

The method also has to stay harmless when there is nothing to return to. A repeated attempt may run late, when the activity is finishing or destroyed, and showing a window then would throw; from the catch block that exception would escape verifyPassword, which today swallows it. So reopenDialog returns early in that state, and also when dialog is null, so that a call made before any show does not suddenly build a dialog.

Take "abc" typed with no active network. Under the present lines isNetworkConnected stays false, the loading dialog goes away, the network prompt appears, and closing it leaves the screen without a password field. Under the new lines the password dialog returns first, still holding "abc", with the prompt above it; closing the prompt lets the user confirm again. Take "abc" online with CommReq.generateReq throwing: today the user gets the toast alone, and afterwards gets the same toast with the dialog and "abc" behind it.

A test should confirm with no active network and check that the dialog is showing, the field still holds the text, the confirm button is enabled when no lock runs, and nothing was posted. A second should force an exception while the request is built and expect both the toast and the dialog. A third should finish the activity first and expect no dialog and no exception. AccountIdEditor needs no change, because it only sets host and calls show, and both keep their shape. The comments on the class, on verifyPassword and in both branches should mention the reopening, since the class comment currently says nothing of these two endings and the others describe the prompt or the message as the whole outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-confirmation dialog. Success triggers a username update, and cancel reopens the
- * username dialog. The dialog is built on the first show and reused afterwards. Every show reads a
+ * username dialog. The dialog is built on the first show and reused afterwards. A check that fails
+ * or cannot be sent brings it back with the typed password still in the field. Every show reads a
  * stored lock end time, and if that time is in the future it runs a countdown that disables the
  * forgot-password link and the confirm button. updateState ties error visibility and the confirm
  * button to the typed text, the tag holding the last rejected password, and the countdown. A
@@ -268,9 +269,25 @@
     }
 
     /**
+     * Brings the dialog back when a verification ends without a reply, because then no callback
+     * will reopen it. The views are reused, so the typed password is still in the field, and show
+     * resumes a stored lock. A dialog that is already on screen stays there.
+     */
+    private void reopenDialog() {
+        // Before the first show there is nothing to bring back, and an activity that is going
+        // away cannot take a new window.
+        if (dialog == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show(activity);
+        updateState();
+    }
+
+    /**
      * Encrypts the typed password and builds the request through CommReq with the shared key
      * store. It posts the request only when an active network offers wifi, cellular, vpn or
-     * ethernet transport; otherwise it hides the loading dialog and shows the network prompt.
+     * ethernet transport; otherwise it hides the loading dialog, reopens this dialog and shows
+     * the network prompt on top of it.
      */
     public void verifyPassword() {
         try {
@@ -383,23 +400,27 @@
                 // Only the path goes through buildUrl; the reply arrives through callback.
                 new HttpProxy().postAsync(context, AccountUtils.buildUrl("/sdk/password/verify-crypt"), req, callback);
             } else {
-                // Offline: the loading dialog is hidden and, for an activity context, the shared
-                // network dialog is shown. No request is queued for later.
+                // Offline: the loading dialog is hidden and, for an activity context, the password
+                // dialog returns and the shared network dialog is shown. No request is queued for
+                // later, so the user confirms again once the network is back.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissLoadingDialog();
                 }
                 if (context instanceof Activity) {
+                    // Reopened first, so that the network dialog ends up above it.
+                    reopenDialog();
                     NetworkDialog.SingletonHolder.instance.showNetworkDialog(context);
                 }
             }
         } catch (Exception e) {
             // Any exception from encryption, request building or sending ends here and is shown to
-            // the user as an unavailable network.
+            // the user as an unavailable network, with the password dialog open for another try.
             e.printStackTrace();
             //网络不可用
             if (activity != null) {
                 ((BaseActivity) activity).dismissLoadingDialog();
                 ((BaseActivity) activity).showToast(activity.getString(R.string.xn_net_unavailable));
+                reopenDialog();
             }
         }
     }
